A `CodeCheckDelegate` obtained before `init` runs never learns about the checker that `init` installs. If it was fetched early, `checkResponse` lets every response through, and `handleFrameworkError` and `triggerLogin` reach no checker; if it was fetched between two `init` calls, it keeps using the outdated one. Whoever holds the delegate gets no sign of this. Installing a checker should take effect for every holder of the delegate, whenever they fetched it, and `getInstance` should always hand back the same object. Swapping checkers while other threads are using the delegate must be safe. Results for callers that fetch it afresh each time should not change.

The delegate is meant to be one process-wide point through which responses and framework errors reach a pluggable `ICodeCheck`. In practice it is one object per installation. `init` creates a new `CodeCheckDelegate`, assigns it to the static `instance` field and sets `codeCheck` on the new object only. The object that was there before is left alone, with whatever checker it had, or none if `getInstance` created it lazily before any `init`. The comment on `init` even states this consequence, but it is a trap rather than something a caller could want.

The damage is quiet because every entry point tolerates a missing checker. `checkResponse` tests `codeCheck != null` and otherwise just completes, which to its caller looks exactly like a response that passed. So a component that stores the delegate in a field during startup, before `init`, would treat each invalid-token response as a good one for the rest of the process. Nothing throws.

Take a delegate fetched before `init(A)` and then given a response whose `code` is -13, with `needRetry` true. Under the present lines its `codeCheck` is null, so the call is skipped and `checkResponse` returns normally. Under the new lines the same object has A in its field, so `A.checkGlobalCode(response)` runs, and if A raises `TokenInvalidException` for that code, the existing catch clause handles it. Now take a delegate fetched after `init(A)` and used after `init(B)`: today `triggerLogin` hands its synthetic response, `code` -13 and `flag` 0, to A, and afterwards it goes to B.

The cause is that replacing the checker is expressed as replacing its holder. The direct cure is to keep the holder fixed and change only what it holds. I make `instance` a static final field created with the class, and let `init` assign `codeCheck` on it. An alternative would be to keep swapping instances and tell callers never to store the result of `getInstance`, but that leaves correctness to a convention the type cannot enforce. Making `codeCheck` itself static would also work, yet it would leave instances that carry no state and still differ in identity after each `init`, which is more confusing than one real singleton.

With an eagerly created final instance, the null test in `getInstance` has no purpose, and neither does the lock that kept two threads from each creating one. Class initialisation already guarantees a single, fully published object. The delegate costs next to nothing to build, so creating it early is no burden. `getInstance` still never returns null, and calling it before `init` still yields a delegate that has no checker yet.

The lock was doing a second job, though: because both `getInstance` and `init` took it, a thread that fetched the delegate after `init` was certain to see the new checker. A held reference does not go through `getInstance` again, so even keeping the lock would not give it that guarantee. The field therefore becomes volatile, which makes the write in `init` visible to any thread that reads `codeCheck` afterwards. `init` then amounts to a single reference write, so it needs no lock either; if two threads install checkers at once, the later write wins, as it does now.

A field that changes on a live object brings one new hazard. The three methods each read `codeCheck` twice, first for the null test and then for the call. As long as each instance got its checker inside `init` and was then left alone, the two reads agreed. Once `init` works in place, `init(null)` could land between them and cause a null dereference, and a plain swap would test one checker and call another. I therefore read the field once into a local in `checkResponse`, `handleFrameworkError` and `triggerLogin`, and both test and call that local. This matters most in the last two, since they catch `Exception` and would hide the failure: one only prints it and the other drops it altogether.

The consequence for calls in flight is simple. A call that has already read the field finishes with that checker, and the next call picks up the new one. I do not try to make `init` wait for running checks; that would require holding a lock while checker code runs, and a checker may well call back into the delegate. The refresh-token checkers in this program do call `getInstance().checkResponse(...)` and `getInstance().triggerLogin()`, so a lock-free read is the safer choice.

Existing callers should notice nothing. They go through `getInstance()` at each call, and after `init` that already led them to the newest checker. `NetClient` passes its handler to `init`, whose signature and package visibility stay as they are. Passing null still leaves the delegate without a checker, only now for everyone holding it. The one observable difference is identity: the object returned before and after `init` is the same, where today it is not.

A test in the same package should fetch the delegate first, install a recording checker, and assert that `checkResponse` on the early reference reaches it. It should then install a second checker and assert that only that one receives the next call, and that `getInstance()` still returns the early reference. A further case should install null and check that all three methods complete without calling the previous checker. As the state is static, each test should finish by calling `init(null)`. The race between test and call is hard to provoke reliably, so I would leave it to the single read rather than write a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Routes server responses and framework errors through one pluggable ICodeCheck held in a
  * process-wide instance. While no checker is installed, checkResponse, handleFrameworkError and
- * triggerLogin do nothing beyond logging. init installs a checker by replacing the instance.
+ * triggerLogin do nothing beyond logging. init installs a checker in that same instance, so every
+ * reference to it, however early it was fetched, uses the checker installed last.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -13,26 +14,28 @@
 
 public class CodeCheckDelegate {
 
-    private ICodeCheck codeCheck;
-
-    private static CodeCheckDelegate instance;
+    private static final CodeCheckDelegate instance = new CodeCheckDelegate();
 
     /**
-     * Lazily creates an instance with no checker when init was never called; synchronized so two
-     * threads cannot each create one.
+     * Null until init installs a checker. Volatile because init may swap it while other threads
+     * use the instance; each method reads it once and works with that value.
      */
-    public static synchronized CodeCheckDelegate getInstance() {
-        if (null == instance) {
-            instance = new CodeCheckDelegate();
-        }
+    private volatile ICodeCheck codeCheck;
+
+    /**
+     * Always returns the same instance, which has no checker as long as init was never called.
+     * The result may be kept: a later init takes effect on it as well.
+     */
+    public static CodeCheckDelegate getInstance() {
         return instance;
     }
 
     /**
-     * Replaces the instance outright, so a reference fetched earlier keeps the old checker.
+     * Swaps the checker of the one instance, so references fetched earlier use the new checker
+     * too. A call that is already running finishes with the checker it started with. Passing null
+     * leaves the instance without a checker.
      */
-    static synchronized void init(ICodeCheck codeCheck) {
-        instance = new CodeCheckDelegate();
+    static void init(ICodeCheck codeCheck) {
         instance.codeCheck = codeCheck;
     }
 
@@ -44,8 +47,10 @@
     public void checkResponse(JSONObject response, boolean needRetry) throws Exception {
         RuntimeHelper.logDebug("needRetry:" + needRetry);
         try {
-            if (codeCheck != null) {
-                codeCheck.checkGlobalCode(response);
+            // Read once: init may swap the checker between the null test and the call
+            ICodeCheck currentCheck = codeCheck;
+            if (currentCheck != null) {
+                currentCheck.checkGlobalCode(response);
             }
         } catch (TokenInvalidException e) {
             if (needRetry) {
@@ -62,8 +67,10 @@
      */
     public void handleFrameworkError(Throwable throwable) {
         try {
-            if (codeCheck != null) {
-                codeCheck.checkFrameworkException(throwable);
+            // Read once, a failure caused by a concurrent init would only be printed below
+            ICodeCheck currentCheck = codeCheck;
+            if (currentCheck != null) {
+                currentCheck.checkFrameworkException(throwable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +89,10 @@
             // Hand an invalid-token response to the code check so that it triggers login
             tokenInvalidError.put("code", -13);
             tokenInvalidError.put("flag", 0);
-            if (codeCheck != null) {
-                codeCheck.checkGlobalCode(tokenInvalidError);
+            // Read once, a failure caused by a concurrent init would be lost below
+            ICodeCheck currentCheck = codeCheck;
+            if (currentCheck != null) {
+                currentCheck.checkGlobalCode(tokenInvalidError);
             }
         } catch (Exception ignored) {
         }
